Several bridge methods each work out on their own where a relative path from the page lives on the device: fetching a file, listing a folder, playing, sharing and deleting a track. They all spell out the same "app files directory plus relative path" rule. If that rule ever changes, for example a different base folder, one copy could easily be missed and files would silently stop being found. The mapping from a page-supplied path to a stored file should be defined once and shared, with identical behaviour for every path the page sends today.

The activity exposes several methods to the page through the bridge, and five of them take a path string from the page and turn it into a file on the device. read_pa_file writes the decoded reply to it, read_pa_offline lists it as a folder, startPlaying hands its path to the MediaPlayer, share_audio wraps it in a Uri, and audio_delete removes it. Each does this by writing new File(getFilesDir(), …) inline, so the same convention is repeated five times.

That convention matters more than it looks. The whole feature depends on all five places agreeing: a file fetched with GET must be found again by the offline listing, by playback, by sharing and by deletion, using the very same relative string the page passed in the first place. Right now nothing in the code expresses that agreement. It holds only because five expressions happen to be typed the same way. Anyone who moves downloads into a subfolder, or changes the base directory, has to find and change every copy, and missing one would not fail loudly. The listing would show an empty array, or playback would throw an IOException that is only printed.

I want the mapping to sit in one private method that takes the relative path and returns the File under the app's files directory. I will call it stored_file, which matches the snake_case used by most of the bridge-facing methods. Every one of the five call sites then asks that method instead of building the File itself. The method stays private because the page has no business calling it, and the bridge class only calls the public methods, whose names and signatures I leave exactly as they are.

I considered folding the parent-directory creation into the helper, since read_pa_file calls getParentFile().mkdirs() right after building the File. But only the download path needs directories created. Listing a folder that does not exist is meant to yield an empty array, and creating directories as a side effect of listing, playing or deleting would change behaviour. So mkdirs stays in read_pa_file, next to its existing comment, and the helper does nothing except build the path.

I also thought about routing writeToFile and readFromFile through the same helper, since openFileOutput("member", …) resolves to the same directory. I leave them alone. They go through the Context API, writeToFile with MODE_PRIVATE, and their fixed name has nothing to do with the page-supplied paths this refactor is about. Swapping them to a plain FileOutputStream would be a different change with its own subtleties.

Behaviour must stay byte-for-byte the same. The helper returns new File(getFilesDir(), path), exactly what each site computes today, so every resolved path is unchanged. Take audio_file "rec/a.mp3". Today read_pa_file writes to the files directory joined with rec/a.mp3, and startPlaying reads the path of that same file. With the helper, both go through stored_file("rec/a.mp3") and get the identical File. For read_pa_offline with folder "rec" when nothing has been downloaded, list() still returns null, the existing null check still turns that into an empty array, and the callback is still callback_pa_offline([]).

Edge cases carry over unchanged because the helper does not add logic. An empty folder string still resolves to the files directory itself, as new File(parent, "") does today. A null path from the page still makes the File constructor throw NullPointerException, just one frame deeper. The helper does not normalise or validate paths, and it should not here, because that would change what callers get.

The remaining comments stay true. The read_pa_file comment about creating subfolders still describes the mkdirs call that follows. The read_pa_offline comment about list() returning null for a missing folder still describes what happens after the helper returns. The class header comment says fetched files are found by listing, playback, sharing and deletion through the same relative path. The helper is the literal expression of that sentence, so no wording needs to change.

For a test, I would pin down the round trip rather than the helper itself. After read_pa_file stores a file under a nested relative path, read_pa_offline on its folder should report the file's name. startPlaying and share_audio should resolve to the same absolute path, and audio_delete should make the listing return an empty array again. A second case should confirm that listing a folder that was never created still yields [] and does not create the directory.

@@ -107,8 +107,17 @@
         js_callback("callback_pa_online(" + send("LIST " + folder) + ")");
     }
 
+    /**
+     * Resolves a relative path from the page to its place under the app's files directory; every
+     * method that stores, lists, plays, shares or deletes downloaded audio goes through here so
+     * they all agree on where a given path lives.
+     */
+    private File stored_file(String path) {
+        return new File(getFilesDir(), path);
+    }
+
     public void read_pa_file(String audio_file) {
-        File file = new File(getFilesDir(), audio_file);
+        File file = stored_file(audio_file);
         // Creates any subfolders in the relative path so the output stream can open.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -125,7 +134,7 @@
     }
 
     public void read_pa_offline(String folder) {
-        String[] names = new File(getFilesDir(), folder).list();
+        String[] names = stored_file(folder).list();
         // list() returns null for a missing folder, which becomes an empty array, as in
         // callback_pa_offline([]).
         js_callback("callback_pa_offline(" + new JSONArray(Arrays.asList(names == null ? new String[0] : names)) + ")");
@@ -136,7 +145,7 @@
             // reset puts the player back in its idle state, which setDataSource needs when a track
             // was already loaded.
             player.reset();
-            player.setDataSource(new File(getFilesDir(), audio_file).getPath());
+            player.setDataSource(stored_file(audio_file).getPath());
             player.prepare();
             player.start();
         } catch (IOException e) {
@@ -150,11 +159,11 @@
 
     public void share_audio(String audio_file) {
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("audio/*")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getFilesDir(), audio_file))), null));
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(stored_file(audio_file))), null));
     }
 
     public void audio_delete(String audio_file) {
-        new File(getFilesDir(), audio_file).delete();
+        stored_file(audio_file).delete();
     }
 
     public void writeToFile(String data) {
